The neighbour pull in the group-node force step takes a detour to reach a simple result. A mode variable is fixed at 1, and a three-way switch is built around it. The zero-weight fallback is re-checked for every child although the weight never changes inside the loop. That makes the actual rule, offset divided by the node's weight, hard to see. The step should state that rule directly, with identical results.

For a group node, the present code walks the child slots and measures each child's offset from the group node. A child closer than 0.001 is skipped. For every other child, the code declares `int mode = 1`, patches `ideal` from 0.0 to 0.001 if needed, and switches on the mode to pick a coefficient `c`. Because mode is a local constant set right before the switch, only the `case 1` branch, `c = 1.0D / ideal`, can ever run. The `case 2` branch and the `MathUtil.scaleByMode` default are dead. A reader still has to follow all three to be sure of that. The zero check also sits inside the loop, so it runs once per distant child, even though `ideal` comes from `p.getWeight()` before the loop and depends on nothing the loop changes.

The cleanest shape computes the length scale and the coefficient once, next to where `ideal` is read. The loop body then shrinks to the distance check and a single `addComponents` call. I considered keeping the switch and only hoisting the zero check, but that keeps the dead branches and the illusion that the mode can vary. I also considered flattening the outer `settings != null` and `isGroupNode` checks into early returns. That would reindent the whole loop for no change in meaning, so I leave the nesting alone. The call to `MathUtil.scaleByMode` disappears from this step. `MathUtil` itself belongs to the rest of the package, so it stays untouched.

Results must not move. Hoisting the fallback is safe because it only ever replaced an exact 0.0 with 0.001. Once replaced, later iterations saw 0.001 and left it as it was, so every child already used the same `ideal`. The one behavioural nuance is that the coefficient is now computed even when every child is skipped, or when there are no children. It is a pure division with no side effects, so nothing observable changes. A NaN or negative weight flows into `c` exactly as before, because the comparison against 0.0D is unchanged. The `distance` value is still needed for the 0.001 skip, so it stays.

Two examples show the arithmetic. With weight 2 and a child at offset (6,0,0), the old code takes case 1 with `c` = 0.5 and adds (3,0,0). The new code computes `c` = 0.5 once and adds the same (3,0,0). With weight 0 and a child at (0.5,0,0), both versions turn `ideal` into 0.001 and `c` into 1000, adding (500,0,0). A child at (0.0005,0,0) is skipped in both, since 0.0005 is below 0.001. The existing comments need mending: the one about the fixed mode no longer applies, and the worked example moves beside the single `addComponents` call.

A test should pin these cases down. It should check a weighted group node with one distant child, a zero-weight node, a child inside the 0.001 radius that leaves the displacement untouched, and a node that is not a group, whose displacement should come back unchanged.

@@ -24,8 +24,11 @@
                 ReadablePosition point = p.getPosition();
                 LayoutGraphContext t = h.getGraphContext();
                 // The node's weight serves as the length scale; a zero weight becomes 0.001 to
-                // keep 1/ideal finite.
+                // keep 1/ideal finite. Each child pulls by its offset divided by that scale.
                 double ideal = p.getWeight();
+                if (ideal == 0.0D)
+                    ideal = 0.001D;
+                double c = 1.0D / ideal;
                 Slot adjSlot = settings.getChildren(n).getFirstSlot();
                 while (adjSlot != null) {
                     ReadablePosition neighbor = t.getPlacement((Node) adjSlot
@@ -36,23 +39,7 @@
                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     // Children within 0.001 of the group node are skipped.
                     if (!(distance < 0.001D)) {
-                        // The mode is fixed at 1, so c is 1/ideal: with weight 2 and a child
-                        // offset of (6,0,0) the step adds (3,0,0).
-                        int mode = 1;
-                        if (ideal == 0.0D)
-                            ideal = 0.001D;
-                        double c;
-                        switch (mode) {
-                            case 1:
-                                c = 1.0D / ideal;
-                                break;
-                            case 2:
-                                c = distance / (ideal * ideal);
-                                break;
-                            default:
-                                c = MathUtil.scaleByMode(distance / ideal, mode) / distance;
-                                break;
-                        }
+                        // With weight 2 and a child offset of (6,0,0) the step adds (3,0,0).
                         displacement.addComponents(dx * c, dy * c, dz * c);
                     }
                     // The loop ends at the null that follows the last child slot.
